The graph model sits on the per-frame path of the touch and render threads, and it costs more there than it needs to. Reading the mapping numbers takes the lock once per value, or clones the whole curve and allocates a list. A pinch frame that zooms and then shifts the anchor takes the lock twice, and a render in between can draw the new zoom against the old anchor. Callers need a single locked, allocation-free way to read the six mapping values and to apply zoom-plus-shift or a two-axis scroll. All existing methods must keep working unchanged.

The model guards one mutable curve and one move state with the object's monitor. Every getter and setter is synchronized, so each call locks and unlocks once. Touch handling and rendering both go through it, and so do the animation runnables, so several threads contend for the same monitor many times per frame.

There are two ways to read. getCurves clones the curve under the lock and returns it with the move state in a new ArrayList. That ArrayList starts at the default capacity even though it only ever holds two entries. The single getters return one value each. The header comment already warns that calling getScaleX and then getOriginX can straddle a write. So a caller that wants a consistent set of numbers has only one choice today: pay for a clone and a list.

Pixel-to-value conversion is a probable hot reader. The surface view converts a touch position with getOriginX and getOffsetX, and with getOriginY and getOffsetY for the other axis. That is two lock round trips per axis on every motion event, and the values can come from two different states. It does not need a Curve at all, only numbers, so cloning would be worse.

On the write side, the pinch path in the surface view calls setScaleX and then scrollX(-dxDoubletouch), and does the same with setScaleY and scrollY(-dy). Each pair is two separate locked calls. Between them the render thread can call getCurves and get a curve with the new zoom but the old anchor. Suppose the anchor offset is 100, the new zoom is 2.0 and dxDoubletouch is 12. A render that lands between the calls sees scale 2.0 at offset 100, not offset 88, and one frame jumps.

I want to fix both sides inside the model, tied to what it holds. For reads, I add readViewport(double[] out). It copies origin X, offset X, scale X, origin Y, offset Y and scale Y into a caller-owned array under one lock and returns that array. It does no clone and no allocation, so a caller can keep one six-element array per thread and reuse it for every event. For writes, I add zoomX(scaleX, dx) and zoomY(scaleY, dy), which do exactly what setScaleX followed by scrollX does, and scrollBy(dx, dy) for a pan that moves both anchors. Each takes the lock once.

I considered keeping a reusable snapshot of the curve and handing it back from getCurves when nothing changed since the last call. I reject that. getCurves promises a copy that the receiver may keep, and a shared object would break that promise the moment a caller mutates or stores it. It would also add version bookkeeping to every setter.

I also considered making the curve immutable and swapping it through a volatile reference. That would replace each scroll with an allocation on the touch thread, which is the thread that writes most often. And Curve lives elsewhere with its own setters, so that is not a change for this file.

In getCurves itself I only presize the list to two. The clone stays as it is, because callers rely on getting an independent Curve, and the list still has the copy at index 0 and the move state at index 1.

Order matters inside the new methods. zoomX sets the scale first and then adds dx to the current offset, reading the offset after the lock is taken. So zoomX(2.0, -12) starting from offset 100 leaves scale 2.0 and offset 88, exactly as setScaleX(2.0) followed by scrollX(-12) does today, but no reader can observe the midpoint. zoomY mirrors this with the offset counted from the bottom, so a positive dy still moves the content up, as the scrollY comment says. scrollBy(5, -3) from offsets 100 and 40 gives 105 and 37, the same result as scrollX(5) and scrollY(-3) together.

readViewport writes indices 0 to 5 in a fixed order. X comes first as origin, offset, scale, then Y in the same order, and I spell that layout out in the javadoc because callers will index into the array. An array shorter than six, or null, throws from the array access before anything is returned. I document that it must hold at least six values and add no guard, since the other methods do not guard their inputs either. The padding top and the scale level are not part of the mapping, so they stay out of the array and getPaddingTop is unchanged.

The existing methods keep their signatures and behaviour. setScaleX, setScaleY, scrollX, scrollY, configure, setAnchor and the getters still do what they did, so the surface view, the axis calculator and both runnables compile and get the same values. They can move to the new calls when convenient.

The header comment currently lists only configure and setAnchor as multi-value updates and points only at getCurves for consistent reads. That would become incomplete, so I extend it to name readViewport and the three combined writers. I also add a pointer to readViewport in the getCurves javadoc, so a reader who only needs numbers finds the cheaper route there.

A test should pin down equivalence and atomicity. Equivalence means zoomX(s, dx) leaves the same scale and offset as setScaleX(s) then scrollX(dx), and the same holds for zoomY and scrollBy. readViewport on a fresh model should give origin X -0.03, offset X 0, scale X 0.94, origin Y 0.5, offset Y 0 and scale Y 1.0, the values the constructor passes. That assumes the Curve constructor maps its arguments the way the getters suggest, which still has to be checked. For atomicity, a reader thread can loop over readViewport while a writer alternates between two zoomX states, and it must never see a mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Every method is synchronized on this object, so each call reads or writes the curve and move
  * state in one step. A caller that needs several values together should use getCurves, whose curve
- * is cloned under the lock. Separate getters, such as getScaleX and then getOriginX, can straddle
- * a write from another thread. The scroll and scale setters change one value, while configure and
- * setAnchor change several at once.
+ * is cloned under the lock, or readViewport, which copies the six mapping values into the caller's
+ * array under the lock without cloning or allocating. Separate getters, such as getScaleX and then
+ * getOriginX, can straddle a write from another thread. The scroll and scale setters change one
+ * value, while configure, setAnchor, zoomX, zoomY and scrollBy change several at once, taking the
+ * lock only once.
  */
 package Dorvanix;
 
@@ -31,6 +33,7 @@
 
     /**
      * Index 0 is a copy of the curve and index 1 the move state, which is never changed in place.
+     * A caller that only needs the mapping numbers should use readViewport, which skips the clone.
      */
     public synchronized List getCurves() {
         Curve copy = null;
@@ -38,10 +41,26 @@
             copy = (Curve) this.curve.clone();
         } catch (CloneNotSupportedException e) {
         }
-        List curves = new ArrayList();
+        List curves = new ArrayList(2);
         curves.add(copy);
         curves.add(this.moveState);
         return curves;
+    }
+
+    /**
+     * Copies the six mapping values into out under one lock, without cloning the curve: index 0 is
+     * the origin X, 1 the offset X, 2 the scale X, 3 the origin Y, 4 the offset Y and 5 the scale Y.
+     * The array must hold at least six values; it is returned so the call can be used inline. A
+     * caller can keep one array and reuse it on every touch event or frame.
+     */
+    public synchronized double[] readViewport(double[] out) {
+        out[0] = this.curve.getOriginX();
+        out[1] = this.curve.getOffsetX();
+        out[2] = this.curve.getScaleX();
+        out[3] = this.curve.getOriginY();
+        out[4] = this.curve.getOffsetY();
+        out[5] = this.curve.getScaleY();
+        return out;
     }
 
     public synchronized double getScaleX() {
@@ -125,8 +144,27 @@
         this.curve.setScaleX(scaleX);
     }
 
+    /**
+     * Sets the X zoom and then moves the anchor pixel by dx, the same as setScaleX followed by
+     * scrollX but under one lock, so a pinch frame locks once and getCurves never sees the new zoom
+     * with the old anchor.
+     */
+    public synchronized void zoomX(double scaleX, double dx) {
+        this.curve.setScaleX(scaleX);
+        this.curve.setOffsetX(this.curve.getOffsetX() + dx);
+    }
+
     public synchronized void setScaleY(double scaleY) {
         this.curve.setScaleY(scaleY);
+    }
+
+    /**
+     * Sets the Y zoom and then moves the anchor pixel by dy, counted from the bottom as in scrollY,
+     * the same as setScaleY followed by scrollY but under one lock.
+     */
+    public synchronized void zoomY(double scaleY, double dy) {
+        this.curve.setScaleY(scaleY);
+        this.curve.setOffsetY(this.curve.getOffsetY() + dy);
     }
 
     public synchronized void scrollX(double dx) {
@@ -139,4 +177,13 @@
         // Works like scrollX but counts from the bottom, so a positive dy moves the content up.
         this.curve.setOffsetY(this.curve.getOffsetY() + dy);
     }
+
+    /**
+     * Moves both anchor pixels in one step, the same as scrollX(dx) and scrollY(dy) but under one
+     * lock, so a diagonal pan never reaches the render thread half applied.
+     */
+    public synchronized void scrollBy(double dx, double dy) {
+        this.curve.setOffsetX(this.curve.getOffsetX() + dx);
+        this.curve.setOffsetY(this.curve.getOffsetY() + dy);
+    }
 }
